Paging in the fans chooser goes wrong when loads overlap or a refresh fails halfway. If a refresh finishes while a load-more is still running, the old page is added to the refreshed list and the page counter moves on, so a page of fans is skipped. If the stranger lookup of a refresh fails, the counter has already been reset, although no new list was shown. The next page must always continue the list that the view was last given. A load-more that no longer continues that list should have no effect, not even an error toast.

The presenter loads a page in two steps: getFansInfo returns the users, and getStrangers returns their status in the group. The page field is moved between these two steps, as soon as the users arrive. From that point until showFans is called, page describes a list that the view does not have yet. Both problems come from this gap, together with the fact that nothing connects a running load-more to the list it was started from.

The first problem is a refresh whose second request fails. Suppose page is 4 because three full pages are shown. A refresh fetches page 1, gets 20 users and sets page to 2. If getStrangers then fails, the rollback does nothing, because its condition requires !isRefresh. The view received no new rows, yet page stays at 2, so a later load-more would request page 2 again. If the refresh had returned 7 users, page would even be 1. When the first request fails, by contrast, page is still untouched, so the two failures of the same refresh leave different states.

The second problem is overlap. Again page is 4, and a load-more has read curPage as 4 and is waiting. A refresh returns 20 users, sets page to 2 and shows its rows. Then the load-more receives 20 users, executes page++, which gives 3, and passes its rows to showFans. The list now holds page 1 followed by the old page 4, and the next load-more asks for page 3. Page 2 is never requested. Two overlapping load-mores have a similar effect: both read page 2, both show it, and the two increments leave page at 4, so page 3 is skipped.

I want page to change only at the moment when a loaded page is handed to the view. A small helper, markPageShown, does this from the page number that was actually loaded. A full page sets page to loadedPage + 1, a short refresh sets it to 1, and a short load-more leaves it alone. These are the same values as today for loads that succeed one after another. The manual page-- then has no purpose, because a failed lookup has not moved anything.

Moving the assignment is not enough for overlapping loads, so I also add a private counter, listVersion, which grows each time a page is shown. Each load remembers the value it starts with. When a response arrives for a load-more and the counter has changed in the meantime, the list it wanted to continue has changed too, and the load ends there. In the overlap example, the refresh raises the counter from, say, 3 to 4 and sets page to 2. The load-more started with 3, so its rows are dropped and the next load-more requests page 2.

I considered comparing curPage with page instead of adding a counter. That misses the short last page: a short load-more does not change page, so two overlapping requests for it would both look valid and its rows would appear twice. I also considered a flag that blocks load-more during a refresh. Such a flag has to be cleared on every exit, and it would throw away a load-more even if the refresh later fails. With the counter, a failed refresh changes nothing, and a load-more running beside it can still finish normally.

Refreshes are never treated as outdated. A refresh always loads page 1 and replaces the list, so it does not depend on what was shown before. If two refreshes overlap, the one that arrives last is still the one that stays, as it is now. Ordering refreshes among themselves is a separate question, and I leave it out.

The check has to come directly after each response, before the test for ApiResult.Failure. Otherwise an outdated load-more that fails would still show a toast and report an error for a list that has already been replaced. Placing it after the first response also saves the getStrangers call for rows that would be dropped. The view should not be left waiting, because the page that made the load-more outdated has already been passed to showFans with its own last value.

The order inside the success paths matters as well. markPageShown must run before showFans, since the view could ask for more rows while it handles the new ones, and that request has to read the new page. The empty result calls showFans before showLoadSuccess and the normal result does the reverse, so I keep both orders and let the helper touch only the two fields. The counter needs no locking if doOnCoroutine runs its body on the main thread, which it probably does, but this should be checked.

Nothing changes for the code that creates the presenter: ChatChoseFansFragment calls the constructor without arguments, and page stays a public var. Tests should pin down that page remains 4 after a refresh whose getStrangers call fails, and that a load-more overtaken by a successful refresh produces neither showFans nor a toast. They should also cover two overlapping load-mores for page 2, which must show it once and leave page at 3 when it is full. Finally, a sequence of 20, 20 and 7 users should still give 2, 3 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the current user's fans, asks for the stranger status of those identities
  * within the group and merges both into rows for the view. The page field holds the next page for
- * load-more, while a refresh always asks for page 1. A failure in either request shows the message
- * as a toast and is reported to the view.
+ * load-more, while a refresh always asks for page 1. It moves only when a page is shown. A failure
+ * in either request shows the message as a toast and is reported to the view. A load-more is
+ * dropped silently if another page was shown while it was running.
  */
 package com.solvotec.chat.create.fans
 
@@ -18,9 +19,16 @@
 
 
     /**
-     * The next page for load-more. A page is treated as full at 20 users.
+     * The next page for load-more. A page is treated as full at 20 users. The value always belongs
+     * to the list that was last given to the view, so a load that fails does not change it.
      */
     var page = 1
+
+    /**
+     * Grows each time a page is given to the view. A load-more compares it with the value it
+     * started with to find out whether the list it wanted to continue has changed.
+     */
+    private var listVersion = 0
 
     private fun handleLoadFailure(msg: String, isRefresh: Boolean) {
         ToastHelper.showShort(msg)
@@ -36,39 +44,30 @@
     override fun loadFans(groupId: String, isRefresh: Boolean) {
         doOnCoroutine {
             val curPage = if (isRefresh) 1 else page
+            val startVersion = listVersion
             val fansResult =
                 NetData.User.getFansInfo(page = curPage, identity = UserInfoManager.getIdentity())
+            // Checked before the failure, so an outdated load-more reports no error either.
+            if (isOutdatedLoadMore(startVersion, isRefresh)) return@doOnCoroutine
             if (fansResult is ApiResult.Failure) {
                 handleLoadFailure(fansResult.exception.message ?: "", isRefresh)
                 return@doOnCoroutine
             }
             val fansHolder = (fansResult as ApiResult.Success).data
-            // Fewer than 20 users means this is the last page. Example: a refresh that returns 20
-            // sets page to 2; a later load-more that returns 20 moves it to 3, while one that
-            // returns 7 leaves it unchanged and ends paging.
+            // Fewer than 20 users means this is the last page.
             val last = fansHolder.users.size < 20
-            if (isRefresh) {
-                if (last) {
-                    page = 1
-                } else {
-                    page = 2
-                }
-            } else {
-                if (!last) {
-                    page++
-                }
-            }
             val toCheckIdentity = fansHolder.users.map { it.identity }
             if (toCheckIdentity.isEmpty()) {
+                markPageShown(curPage, isRefresh, last)
                 mView?.showFans(mutableListOf(), isRefresh, last)
                 showLoadSuccess()
                 return@doOnCoroutine
             }
             // groupId is used only in this lookup, not in the fans request.
             val onlineStatusResult = NetData.getStrangers(toCheckIdentity, groupId)
+            if (isOutdatedLoadMore(startVersion, isRefresh)) return@doOnCoroutine
             if (onlineStatusResult is ApiResult.Failure) {
-                // This page was never shown, so the next load-more requests it again.
-                if (!isRefresh && !last) page--
+                // This page was never shown, so the page field still fits the list in the view.
                 handleLoadFailure(onlineStatusResult.exception.message ?: "", isRefresh)
                 return@doOnCoroutine
             }
@@ -80,10 +79,33 @@
                     type = strangerStatus.strangers[it.identity] ?: 0
                 )
             }.toMutableList()
+            markPageShown(curPage, isRefresh, last)
             showLoadSuccess()
             mView?.showFans(result, isRefresh, last)
         }
     }
 
+    /**
+     * Records that a loaded page is given to the view. Must be called before showFans, so that a
+     * load-more started from there already reads the new page. Example: a refresh that returns 20
+     * users sets page to 2; a later load-more that returns 20 moves it to 3, while one that
+     * returns 7 leaves it unchanged and ends paging.
+     */
+    private fun markPageShown(loadedPage: Int, isRefresh: Boolean, last: Boolean) {
+        listVersion++
+        if (!last) {
+            page = loadedPage + 1
+        } else if (isRefresh) {
+            page = 1
+        }
+    }
+
+    /**
+     * True for a load-more if any page was shown since it started. A refresh replaces the whole
+     * list and is therefore never outdated.
+     */
+    private fun isOutdatedLoadMore(startVersion: Int, isRefresh: Boolean): Boolean =
+        !isRefresh && startVersion != listVersion
+
 
 }
